Tidy up DripMagicViewTest so that each test reads as the choice it makes and the bitmap it expects. Today the same view lookups with clicks, the same pair of pixel samples, the same main looper call and the same way of building a solid bitmap are written out again wherever they are needed. The setup method also mixes the catalogue JSON and the photo drawing with opening the tool. Each of these should be stated once, so that a new drip or background case is short to write. All existing checks, their order and the waiting for loading must stay as they are.

The tests in this class share one vocabulary: find a view, click it, let the main looper run, save, and look at two pixels. None of those steps has a name of its own except picking a list item, saving and waiting for loading. The rest is spelled out each time, so the reader has to compare near-identical lines to see what really differs between one case and the next.

The clearest repetition is in the pixel checks. Three tests sample (2, 2) and then (20, 20), and in all three the second sample must be Color.RED. Only the first expectation varies: Color.BLUE when nothing is chosen, #212121 for the drip and Color.GREEN for the background. That one varying value is the whole point of each test, yet it sits beside coordinates and a constant that never change.

The clicks are the second repetition. The colour tab, the background tab, the apply button and the close button are each reached through findViewById with a View type argument, a non-null assertion and performClick. The loading layout and the recycler views use the same lookup without the immediate click. So there are really two shared steps here, a lookup that insists the view exists and a click built on top of it.

Smaller repetitions are the call that idles the main looper, which appears both in the waiting loop and in clickItem, and the creation of a square ARGB_8888 bitmap filled with one colour. The latter is written once for the 10x10 catalogue image and again for the 40x40 photo, with only the size and the colour differing.

The open method has a different problem. It prepares the stored catalogue, builds the view and draws the test photo in one body, and the JSON literal is the bulkiest part of it. What matters in that method is the order: the catalogue has to be in shared preferences before DripMagicView is constructed, and the photo goes in once the listener is set. With the JSON and the drawing moved into functions of their own, that order becomes easy to see.

I therefore plan a few private functions inside the test class. A function named solid takes a size and a colour, and photo builds the red square on blue from it. The function keepCatalogue takes a Context and writes the same JSON under the same preferences name and key. It still calls png for both images while the string is being built, so the files exist before the preferences are written, just as they do now.

For the interaction I add find, click and idleMainLooper. The function find is generic over View, so the recycler view lookup in clickItem can use it as well as the plain ones. It keeps the non-null assertion, which means a missing id still fails the test at the lookup instead of turning into a click that silently does nothing.

One tempting shortcut is to make click wait for loading too, since clickItem already ends with idleUntilLoaded. I decide against it. The tab, apply and close clicks do not wait today, and save reads the saved bitmap straight after the apply click. If click waited, the save test would also accept a bitmap delivered later through the looper, which would quietly loosen the present expectation that onSaveDrip arrives during the click. The comment on click says that it does not wait, so nobody mistakes it for an oversight.

For the pixels I add assertPersonOn, which takes the expected ground colour and the resulting bitmap. It checks (2, 2) against that colour first and then (20, 20) against Color.RED, in the same order as now. I leave the red expectation fixed inside it rather than making it a parameter, because every case that saves a bitmap expects the person to survive untouched, and a parameter would suggest otherwise.

Take the drip case as an example. Under the present lines, a result with #212121 at (2, 2) and red at (20, 20) passes two separate assertEquals calls. Under the new lines the test calls assertPersonOn with Color.parseColor("#212121") and the result, and the same two comparisons run. If the drip were not tinted and (2, 2) came back white, the first comparison would fail in both forms, with the same expected and actual integers in the message.

The case where nothing is chosen gives the other useful example. It keeps its own check that the width is 40, because no other test makes that check and it does not belong in a helper about colours. After that it passes Color.BLUE as the ground. A result that wrongly lost the person and was blue everywhere would pass the width and the first sample, and then fail at (20, 20), exactly as it does at present.

I also consider one parameterised test over the three choices. The steps differ too much for that: one case makes no choice, one picks a drip, opens a tab and then picks a colour, and one opens a tab and picks a background. Folding them together would need lambdas or branches, and the descriptive test names would be lost. Small helpers remove the repetition and still leave each scenario readable from top to bottom.

A side effect of the shared assertion is that a failing pixel comparison is now raised inside assertPersonOn, one frame below the test. The stack trace still contains the calling test method, and the two samples sit on separate lines of the helper, so it remains clear which sample failed. I accept that small indirection. No new imports are needed, since Context, Canvas, Paint, Looper and RecyclerView are all already in use here.

No new test case is needed, because the behaviour being pinned down does not change. What I have to verify is that the four existing scenarios still make every check they make now: the width, the two samples in each saved bitmap, and, for closing, that closed is true while saved stays null. Running the class before and after the restructuring is the right confirmation.

@@ -57,9 +57,33 @@
      */
     private fun png(name: String, color: Int): String {
         val file = File(folder.root, name)
-        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val bitmap = solid(10, color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
+    }
+
+    /** A square bitmap of the given side, filled with one colour. */
+    private fun solid(size: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * A red person on a blue wall: a red square from (10, 10) to (30, 30) on a blue 40x40 ground.
+     */
+    private fun photo(): Bitmap {
+        val photo = solid(40, Color.BLUE)
+        Canvas(photo).drawRect(10f, 10f, 30f, 30f, Paint().apply { color = Color.RED })
+        return photo
+    }
+
+    /**
+     * Stores the catalogue as if kept from an earlier download: one drip (it covers the photo) and
+     * one background. The view reads it, so this has to run before the view is built.
+     */
+    private fun keepCatalogue(context: Context) {
+        context.getSharedPreferences("drip_photo_models", Context.MODE_PRIVATE).edit().putString("KEY_DATA_DRIP",
+            """{"drip":[{"uri":"${png("drip.png", Color.WHITE)}"}],
+               |"folder":[{"title":"green","nameEn":"Green","nameVi":"Xanh"}],
+               |"background":[{"name":"green","uri":"${png("bg.png", Color.GREEN)}"}]}""".trimMargin()).commit()
     }
 
     /**
@@ -84,11 +108,7 @@
         ModelPreferencesManager.with(app)
         // Both managers are set up with the application before the view reads its preferences.
         PreferencesManager.with(app)
-        // the catalogue kept from an earlier download: one drip (it covers the photo), one background
-        app.getSharedPreferences("drip_photo_models", Context.MODE_PRIVATE).edit().putString("KEY_DATA_DRIP",
-            """{"drip":[{"uri":"${png("drip.png", Color.WHITE)}"}],
-               |"folder":[{"title":"green","nameEn":"Green","nameVi":"Xanh"}],
-               |"background":[{"name":"green","uri":"${png("bg.png", Color.GREEN)}"}]}""".trimMargin()).commit()
+        keepCatalogue(app)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         view = DripMagicView(activity, null)
@@ -97,12 +117,24 @@
             override fun onSaveDrip(bitmap: Bitmap) { saved = bitmap }
             override fun onCloseDrip() { closed = true }
         })
-        // a red person on a blue wall
-        val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // A red square from (10, 10) to (30, 30) on the blue photo.
-        Canvas(photo).drawRect(10f, 10f, 30f, 30f, Paint().apply { color = Color.RED })
-        view.setBitmap(photo)
+        view.setBitmap(photo())
         idleUntilLoaded()
+    }
+
+    /** The view with this id inside the drip tool; a missing one fails the test. */
+    private fun <T : View> find(id: Int): T = view.findViewById<T>(id)!!
+
+    /**
+     * Clicks a tab or button of the tool. It does not wait for anything: what the test expects of
+     * the click has to happen during the click itself.
+     */
+    private fun click(id: Int) {
+        find<View>(id).performClick()
+    }
+
+    /** Runs what is due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -110,20 +142,20 @@
      * 10 s, then asserts that the loading layout is GONE.
      */
     private fun idleUntilLoaded() {
-        val loading = view.findViewById<View>(R.id.llLoadingDrip)!!
+        val loading = find<View>(R.id.llLoadingDrip)
         val end = System.currentTimeMillis() + 10_000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         } while (loading.visibility == View.VISIBLE && System.currentTimeMillis() < end)
         assertEquals(View.GONE, loading.visibility)
     }
 
     private fun clickItem(listId: Int, position: Int) {
-        val list = view.findViewById<RecyclerView>(listId)!!
+        val list = find<RecyclerView>(listId)
         // The idle lets the list lay out its rows; findViewHolderForAdapterPosition returns null
         // for a row that is not laid out, and the !! then fails the test.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleUntilLoaded()
     }
@@ -132,46 +164,52 @@
      * Expects onSaveDrip during the apply click; saved!! fails otherwise.
      */
     private fun save(): Bitmap {
-        view.findViewById<View>(R.id.txtApplyDrip)!!.performClick()
+        click(R.id.txtApplyDrip)
         return saved!!
+    }
+
+    /**
+     * Checks the two samples that tell the choices apart: the ground at (2, 2) has the expected
+     * colour, and the person at (20, 20) is still red.
+     */
+    private fun assertPersonOn(ground: Int, result: Bitmap) {
+        assertEquals(ground, result.getPixel(2, 2))
+        assertEquals(Color.RED, result.getPixel(20, 20))
     }
 
     @Test
     fun nothingChosenSavesThePhotoAsItIs() {
         val result = save()
         assertEquals(40, result.width)
-        assertEquals(Color.BLUE, result.getPixel(2, 2))
-        assertEquals(Color.RED, result.getPixel(20, 20))
+        assertPersonOn(Color.BLUE, result)
     }
 
     @Test
     fun dripTakesTheChosenColourUnderThePerson() {
         clickItem(R.id.rcDrip, 1)
         // Drip row 1 is chosen first, then the colour tab is opened before a colour is picked.
-        view.findViewById<View>(R.id.txtTabColor)!!.performClick()
+        click(R.id.txtTabColor)
         // the sixth colour of the palette, #212121
         clickItem(R.id.rcColorDrip, 5)
         val result = save()
         // (2, 2) was blue ground; the drip covering the photo now shows the chosen #212121 there,
         // while the red square at (20, 20) stays on top.
-        assertEquals(Color.parseColor("#212121"), result.getPixel(2, 2))
-        assertEquals(Color.RED, result.getPixel(20, 20))
+        assertPersonOn(Color.parseColor("#212121"), result)
     }
 
     @Test
     fun backgroundReplacesThePhotoAroundThePerson() {
-        view.findViewById<View>(R.id.txtTabBackground)!!.performClick()
+        click(R.id.txtTabBackground)
         clickItem(R.id.rcBackgroundDrip, 1)
         val result = save()
         // Row 1 of the background list is expected to be the green catalogue entry: (2, 2) turns
         // green and the square stays red.
-        assertEquals(Color.GREEN, result.getPixel(2, 2))
-        assertEquals(Color.RED, result.getPixel(20, 20))
+        assertPersonOn(Color.GREEN, result)
     }
 
     @Test
     fun closeHandsBackNothing() {
-        view.findViewById<View>(R.id.imgCloseDrip)!!.performClick()
+        click(R.id.imgCloseDrip)
         assertTrue(closed)
         // Close calls onCloseDrip and never onSaveDrip.
         assertNull(saved)
